The collection screen's book list misbehaves in two ways. Until a title or description has been set, the first row is an empty header slot. With more pages to come, the progress row never appears, so the next page is never requested. With paging finished, the last book is cut off. Separately, when a page fails to load, the spinner stays on screen with no request behind it and nothing can restart paging.

The list should place rows correctly whether or not a header exists. It should request each page only once and refresh only the rows that change. After a failure, the spinner should go away, and the screen should be able to bring paging back with retryLoadMore().

The adapter builds its rows from three sources: an optional header, the loaded books and an optional progress row. getItemCount counts the header only when mCollectionTitle or mCollectionDescription is non-null. getItemViewType, however, always returns TYPE_HEADER for position 0 and TYPE_PROGRESS for mItems.size() + 1. getItem and getItemId always subtract one from the position. These assumptions only agree while a header exists. Before setCollectionInfo has supplied a title or description, the two disagree.

Take five books, no header, and paging still on. getItemCount gives 5 + 1 = 6, so positions 0 to 5 exist. Position 0 is typed as a header and bound with a null title, which produces an empty row. Positions 1 to 5 show mItems 0 to 4. The progress type would sit at position 6, which is outside the count. So the progress row never binds and onLoadMore is never called.

With the same five books and paging off, the count is 5. Positions 0 to 4 hold the empty header and mItems 0 to 3, and the fifth book is not shown at all. Because the title and description are probably set from a separate request for the collection's details, this state is realistic, not theoretical.

The fix is to make the header optional everywhere, based on the same test getItemCount already uses. I want one hasHeader() check, a getHeaderCount() that yields 0 or 1, and a getProgressPosition() equal to the header count plus mItems.size(). getItemViewType returns TYPE_HEADER only when position is 0 and hasHeader() is true. It returns TYPE_PROGRESS at getProgressPosition(). getItem and getItemId subtract getHeaderCount() instead of a fixed one.

With a header present nothing moves: five books still give header 0, books 1 to 5, progress 6. Without a header, books take positions 0 to 4 and the progress row takes 5, inside a count of 6. The fragment switches on getItemViewType per position, probably to size grid spans, and it keeps getting the same three constants with the same meaning. The only difference is that it no longer sees a phantom header.

The second problem is the progress row itself. Every bind of TYPE_PROGRESS calls mCallback.onLoadMore(). Every change is announced with notifyDataSetChanged, which rebinds whatever is visible. So a page arrival, a setCollectionInfo call or a redelivered page can all fire another request while one is already running.

I add an mLoading flag. The progress bind only calls onLoadMore when the flag is false, and it sets the flag before the call. onLoadFinished clears the flag first, whatever arrives, because any delivery ends the outstanding request. If the screen's onLoadMore ever declined to start a loader, the flag would stay set until some delivery. That probably cannot happen, since the loader callbacks are this adapter, but it should be checked in the fragment.

Once repeated binds no longer trigger loads, the coarse notifications can be narrowed, and they have to be. addItems remembers getProgressPosition() before appending and calls notifyItemRangeInserted there for the page size. That is exactly where the new books go: after the old ones and before the progress row, if one exists.

setupPaging now compares the old and new mLoadMoreDisabled and announces only the progress row. It calls notifyItemInserted when paging turns on and notifyItemRemoved when it turns off. It calls notifyItemChanged when paging stays on. The changed notification matters. When a short page leaves the progress row on screen, RecyclerView would otherwise just move the row and not rebind it, so the next page would never be asked for. Rebinding it with mLoading already cleared starts the next request, which is what the old notifyDataSetChanged achieved by brute force.

One other path keeps the old call. The branch where data.getPaging().getPage() equals mCurrentPage keeps notifyDataSetChanged; it is a redelivery, and a full refresh there is harmless. The counting rule in setupPaging is also unchanged, apart from being moved into hasMoreBooks, which compares mItems.size() with the stored mAllBooksCount.

For errors, the present code forwards a null response or data.getError() to the callback and does nothing else. The progress row, already bound, keeps spinning with no request behind it. I add stopPagingAfterError, which sets mLoadMoreDisabled and removes the row at getProgressPosition() if it was shown. Both error branches call it before mCallback.onError.

To recover, the public retryLoadMore() puts the progress row back with notifyItemInserted. Binding that row asks for the next page, and onCreateLoader still requests mCurrentPage + 1. The method does nothing while paging is already on, or once a page has been recorded and every book counted by the server is held. When no page has arrived yet (mCurrentPage is -1), it is allowed, so a failed first page can be retried as page 0. That relies on the screen's onLoadMore probably restarting the loader. Calling retryLoadMore before any load has been attempted would start a duplicate first request, so the method's comment says it is meant for use after onError.

setCollectionInfo also stops calling notifyDataSetChanged. It records whether a header existed before the call. If a header exists afterwards, it calls notifyItemInserted(0) when the header is new, or notifyItemChanged(0) otherwise. If both arguments are null and no header existed, nothing changes and nothing is announced. Inserting at 0 is consistent because every other position shifts by exactly the new header count in getItemViewType and getItem.

Several comments become false and need rewording. The view-type javadoc, the mItems note about p - 1, the getItem example, the mLoadMoreDisabled javadoc (it is now also set after a failed load), the progress-bind comment and the getItemViewType example all describe the old fixed layout or the old unconditional requests.

Tests should cover these cases. With no header, a first page of 20 out of 45 gives a count of 21, position 0 typed TYPE_ITEM, and position 20 typed TYPE_PROGRESS. A later setCollectionInfo then moves the books to 1 through 20 and the progress row to 21. Binding the progress row twice calls onLoadMore once, and after a delivery it calls it again. A failed response removes the progress row and reports the error. retryLoadMore brings the row back and the next bind requests mCurrentPage + 1. A last page that brings the held books up to countAll removes the row, and retryLoadMore then does nothing.

@@ -39,8 +39,8 @@
         implements LoaderManager.LoaderCallbacks<BooksResponse> {
 
     /**
-     * View types. getItemViewType returns the header type at position 0 and the progress type at
-     * position mItems.size() + 1.
+     * View types. getItemViewType returns the header type at position 0 once a title or
+     * description is set, and the progress type at the position right after the last book.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PROGRESS = 1;
@@ -48,7 +48,7 @@
 
     /**
      * Books loaded so far, in page order. A book row at adapter position p maps to index p - 1
-     * because of the header row.
+     * while the header row is shown and to index p while it is not.
      */
     private final List<Book> mItems;
     private final LayoutInflater mInflater;
@@ -68,9 +68,21 @@
 
     /**
      * When false, getItemCount adds one row for the progress indicator. It starts true, so no
-     * progress row shows before the first page arrives.
+     * progress row shows before the first page arrives, and it is set back to true after a failed
+     * load until retryLoadMore is called.
      */
     private boolean mLoadMoreDisabled = true;
+
+    /**
+     * True from the moment the progress row asks for the next page until that page, or an error,
+     * is delivered, so a rebound progress row does not request the same page again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Total number of books reported by the server with the last page, or -1 before any page.
+     */
+    private int mAllBooksCount = -1;
 
 
     public CollectionBooksAdapter(Context context, @NonNull AdapterCallback callback,
@@ -83,31 +95,50 @@
     }
 
     private Book getItem(int position) {
-        // Returns null for header and progress positions; for position 3 it returns mItems.get(2).
-        return getItemViewType(position) == TYPE_ITEM ? mItems.get(position - 1) : null;
+        // Returns null for header and progress positions; with the header shown, position 3
+        // returns mItems.get(2), without it mItems.get(3).
+        return getItemViewType(position) == TYPE_ITEM ? mItems.get(position - getHeaderCount()) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Book rows use the book id as their item id; other rows report NO_ID.
-        return getItemViewType(position) == TYPE_ITEM ? mItems.get(position - 1).getId() : RecyclerView.NO_ID;
+        return getItemViewType(position) == TYPE_ITEM
+                ? mItems.get(position - getHeaderCount()).getId() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 books with a title and paging on gives 20 + 1 header + 1 progress = 22 rows.
-        int count = mItems.size();
-        if (mCollectionTitle != null || mCollectionDescription != null) {
-            count++;
-        }
+        int count = getHeaderCount() + mItems.size();
         return mLoadMoreDisabled ? count : count + 1;
     }
 
+    /**
+     * The header row exists once a title or a description has been set.
+     */
+    private boolean hasHeader() {
+        return mCollectionTitle != null || mCollectionDescription != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last book, where the progress row sits while paging is on.
+     */
+    private int getProgressPosition() {
+        return getHeaderCount() + mItems.size();
+    }
+
     private void addItems(List<Book> items) {
-        // A null or empty page leaves the list and the view untouched.
+        // A null or empty page leaves the list and the view untouched. New books go after the
+        // ones already held and before the progress row, so only that range is announced.
         if (items != null && items.size() > 0) {
+            final int start = getProgressPosition();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -121,8 +152,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<BooksResponse> loader, BooksResponse data) {
+        // Whatever arrives, the request started by the progress row is over.
+        mLoading = false;
+
         // A null result is reported as an error with no message.
         if (data == null) {
+            stopPagingAfterError();
             mCallback.onError(null);
             return;
         }
@@ -138,26 +173,49 @@
             }
         } else {
             // An unsuccessful response forwards its error text to the callback.
+            stopPagingAfterError();
             mCallback.onError(data.getError());
         }
     }
 
+    /**
+     * Takes the progress row away after a failed load, so it does not spin with no request
+     * behind it. retryLoadMore brings it back.
+     */
+    private void stopPagingAfterError() {
+        if (!mLoadMoreDisabled) {
+            mLoadMoreDisabled = true;
+            notifyItemRemoved(getProgressPosition());
+        }
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<BooksResponse> loader) { }
 
     /**
      * Example: with 20 books held and countAll 45, paging stays on. At 45 held, paging stops. The
-     * page is recorded either way, so a redelivered last page is not appended again.
+     * page is recorded either way, so a redelivered last page is not appended again. Only the
+     * progress row is announced: inserted when paging turns on, removed when it turns off, and
+     * changed when it stays, so a row that is still on screen is rebound and asks for more.
      */
     private void setupPaging(Paging paging) {
-        final int allBooksCount = paging.getCountAll();
+        mAllBooksCount = paging.getCountAll();
         mCurrentPage = paging.getPage();
+        final boolean wasDisabled = mLoadMoreDisabled;
+        mLoadMoreDisabled = !hasMoreBooks();
+        final int progressPosition = getProgressPosition();
+        if (wasDisabled && !mLoadMoreDisabled) {
+            notifyItemInserted(progressPosition);
+        } else if (!wasDisabled && mLoadMoreDisabled) {
+            notifyItemRemoved(progressPosition);
+        } else if (!mLoadMoreDisabled) {
+            notifyItemChanged(progressPosition);
+        }
+    }
+
+    private boolean hasMoreBooks() {
         // Compares the books held, not the pages, against the total reported by the server.
-        if (mItems.size() < allBooksCount) {
-            mLoadMoreDisabled = false;
-        } else {
-            mLoadMoreDisabled = true;
-        }
+        return mItems.size() < mAllBooksCount;
     }
 
     @NonNull
@@ -191,10 +249,13 @@
                 break;
 
             case TYPE_PROGRESS:
-                // The progress row is bound when RecyclerView needs to show it, and each such bind
-                // asks the callback for the next page. This can happen again each time the row is
-                // rebound.
-                mCallback.onLoadMore();
+                // The progress row is bound when RecyclerView needs to show it. The first bind
+                // asks the callback for the next page; later binds wait until that page or an
+                // error has been delivered, so one page is never requested twice in a row.
+                if (!mLoading) {
+                    mLoading = true;
+                    mCallback.onLoadMore();
+                }
                 break;
 
             case TYPE_HEADER:
@@ -215,11 +276,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 books, position 0 is the header, positions 1 to 5 are books and position 6 is the
-        // progress row.
-        if (position == 0) {
+        // With 5 books and a header, position 0 is the header, positions 1 to 5 are books and
+        // position 6 is the progress row. Without a header every row moves up by one.
+        if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
-        } else if (position == mItems.size() + 1)  {
+        } else if (position == getProgressPosition()) {
             return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
@@ -230,6 +291,7 @@
      * description is parsed as HTML, in legacy mode on N and later.
      */
     public void setCollectionInfo(String title, String description) {
+        final boolean hadHeader = hasHeader();
         if (title != null) {
             mCollectionTitle = title.trim();
         }
@@ -241,7 +303,29 @@
                 mCollectionDescription = Html.fromHtml(description);
             }
         }
-        notifyDataSetChanged();
+        // The first title or description adds the header row in front of the books; later
+        // calls only refresh it.
+        if (!hasHeader()) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Brings the progress row back after a failed load, meant to be called after onError, so the
+     * next page is asked for again. Does nothing while paging is on, or once a page has been
+     * recorded and every book reported by the server is held.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreDisabled || (mCurrentPage >= 0 && !hasMoreBooks())) {
+            return;
+        }
+        mLoadMoreDisabled = false;
+        notifyItemInserted(getProgressPosition());
     }
 
     private static final class CollectionHeaderHolder extends RecyclerView.ViewHolder {
